The home banner keeps auto-scrolling no matter what the user or the system is doing. If someone puts a finger on the banner to look at a picture or to swipe, the two-second timer still fires and animates to another page mid-gesture. When the home screen goes to the background, the scroll ticks keep being posted and the pager keeps turning where nobody can see it.

The banner should stand still while it is being touched and start counting again from release. It should also pause whenever the home screen is not in the foreground and resume when the user comes back.

Auto-scroll is driven by a self-reposting message. `startAutoScroll` calls `sendScrollMessage(interval)`, which removes any pending `SCROLL_WHAT` and posts a new one 2000 ms later. When it arrives, the `SCROLL_WHAT` branch of `undateUI` re-reads `viewpager.getCurrentItem()`, calls `scrollOnce`, and posts the next tick. Nothing in this loop checks whether the screen is visible or whether the user is interacting with the pager. Once the loop starts it runs for as long as the handler lives.

That causes two concrete problems. The first is touch. Suppose there are two bundled images and the user presses on page 1 and holds for three seconds. At the 2000 ms tick the branch reads current item 1, `scrollOnce` bumps `pagerIndex` to 2, wraps it to 0, and calls `setCurrentItem(0, true)` while the finger is still down. The page jumps out from under the finger. The second is the background. The home screen is opened by an intent from Home_Activity, probably as a tab or a page under it, so it can sit paused for long stretches. For ten seconds in the background the loop still does five animated steps, 0, 1, 0, 1, 0, with no one watching.

I want one rule: auto-scroll runs only when the screen is resumed and no finger is on the banner. I will track two booleans in the activity, `isForeground` and `isUserTouching`, and a small `canAutoScroll()` that returns `isForeground && !isUserTouching`. `startAutoScroll` keeps its public signature. It now checks that condition first. If scrolling is not allowed it clears any pending tick and returns, and otherwise it calls `sendScrollMessage(interval)` as before. A new `stopAutoScroll` simply removes `SCROLL_WHAT` from the handler, the same call `sendScrollMessage` already makes.

For the lifecycle I override `onResume` and `onPause`. `onResume` calls super, sets `isForeground` to true, clears `isUserTouching`, and calls `startAutoScroll`. `onPause` sets `isForeground` to false and calls `stopAutoScroll` before calling super. I reset `isUserTouching` on resume because a gesture can be interrupted by the pause itself. If no up or cancel event ever reaches the pager, the flag would stay stuck and the banner would never move again after returning. I declare both overrides `protected`, matching the platform. I am assuming `MyBaseActivity` does not widen or finalize them, which still has to be checked when this compiles.

One ordering question follows. `initUI` runs `InitImage`, and `InitImage` calls `startAutoScroll` at its end. `initUI` is probably invoked from the base class's `onCreate`, so at that moment `isForeground` is still false and the call now posts nothing. The first tick is instead posted by `onResume` a moment later. The visible outcome is the same: the first scroll comes 2000 ms after the screen shows. I will update the comment in `InitImage` so it doesn't suggest that this call is what starts the banner. A Robolectric `setup()` drives create through resume, so a test that builds the activity that way still gets a pending scroll tick.

For touch I considered the page-change listener route. `indicator.setViewPager(viewpager)` probably installs the indicator as the pager's page-change listener, so a listener set directly on the pager would likely be overwritten the next time `GETDATA` rebinds the indicator. Going through the indicator's own forwarding method would tie the feature to that library's API. A plain `View.OnTouchListener` on the `ViewPager` avoids both problems. It uses only framework classes, it survives `setAdapter` and `setViewPager` because those do not touch the view's touch listener, and it sees exactly the gesture I care about. The banner pages are non-clickable `ImageView`s, so the down event falls through to the pager's own touch handling, and the pager's touch listener sees it first.

Inside the listener I mask the action with `MotionEvent.ACTION_MASK`. On `ACTION_DOWN` and `ACTION_MOVE` I set `isUserTouching` and call `stopAutoScroll`. Handling move as well covers the case where the gesture starts on the pager but the down was somehow missed. Repeated removals are harmless. On `ACTION_UP` and `ACTION_CANCEL` I clear the flag and call `startAutoScroll`, which restarts the full 2000 ms wait from the moment of release. The listener always returns false, so the ViewPager still receives every event and swiping behaves exactly as it does today. This needs one new import, `android.view.MotionEvent`.

I wire the listener from `initUI`, right after `viewpager` and `indicator` are looked up, through a small private method `listenBannerTouch`. `regUIEvent` looks like the natural home for it, and it is probably called by the base class after `initUI`. Putting the call directly in `initUI` removes any dependence on that ordering. It also guarantees `viewpager` is non-null when the listener is set.

There is also a race with the server reply. `GetInfo`'s callback posts `GETDATA`, and that branch ends with `startAutoScroll`. The reply can arrive while the screen is paused or while the user is holding the banner. Without that check, the call would restart the loop in the background. With the new check, the call clears the queue and returns. The freshly built adapter and indicator are still installed, so the new pictures are in place, and the next `onResume` or finger release starts the timer. I will adjust the `GETDATA` comment that currently says `startAutoScroll` resets the timer, so it mentions the paused case.

As a second line of defence, the `SCROLL_WHAT` branch gets the same condition: `msg.what == SCROLL_WHAT && canAutoScroll()`. All the state changes remove the pending message, so normally a tick never arrives while paused. But if one ever slipped through, for example one already being dispatched as the pause happens, it would then neither move the page nor re-post itself. The loop would stay stopped until `startAutoScroll` is called again. The comment on `sendScrollMessage` still holds: at most one tick sits in the queue, and a second allowed call restarts the wait.

Back to the hold example with the new rule. The user presses on page 1 at time zero. The down event removes the pending tick, so nothing fires at 2000 ms. The user releases at 3000 ms, `startAutoScroll` sees `isForeground` true and `isUserTouching` false, and posts a tick for 5000 ms. At 5000 ms the branch reads current item 1 and animates to 0. If the user instead swipes to page 0 and releases, the next tick reads 0 and goes to 1. That is the same continue-from-here behaviour the branch already provides. For the background case, leaving the screen posts nothing, and coming back starts a single tick 2000 ms later.

Nothing else moves. The image list, the order in which server pictures are appended, the wrap in `scrollOnce`, the version check, and the click handlers stay untouched. The click handlers are what the existing tests call directly, and they do not depend on any of this state.

A test should pin down a few things. After `Robolectric.buildActivity(ShouYeActivity.class).setup()`, a `SCROLL_WHAT` message is pending. After `pause()` it is gone, and advancing the looper by several intervals leaves the current item unchanged. After `resume()`, advancing 2000 ms moves from 0 to 1. Dispatching an `ACTION_DOWN` `MotionEvent` to the pager removes the pending tick, and advancing past 2000 ms keeps the page. Dispatching `ACTION_UP` re-posts the tick and the page moves 2000 ms later. A `GETDATA` message delivered while paused should add pages to the adapter without leaving a scroll tick queued.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +72,8 @@
 		setHeight(width / 2, layout);
 		viewpager = getViewPager(R.id.viewpager);
 		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		// Pause the banner while a finger is on it; wired here so viewpager is already set.
+		listenBannerTouch();
 
 		// 加载banner广告轮播图
 		InitImage();
@@ -130,7 +133,8 @@
 		// its dots match the page count.
 		viewpager.setAdapter(new ViewPagerAdapter(this, images));
 		indicator.setViewPager(viewpager);
-		// 开始轮播
+		// 开始轮播. While the screen is not resumed yet this posts nothing; onResume then
+		// posts the first scroll tick.
 		startAutoScroll();
 	}
 
@@ -176,17 +180,38 @@
 	private final int SCROLL_WHAT = 108;
 	private final int interval = 2000;
 
+	/** True between onResume and onPause; the banner only turns while the screen is shown. */
+	private boolean isForeground = false;
+	/** True while a finger is on the banner, so the page is not moved under the user. */
+	private boolean isUserTouching = false;
+
 	/**
 	 * 开始自动轮播
 	 */
 	public void startAutoScroll() {
+		// Paused screens and touched banners get no scroll tick; any pending one is dropped.
+		if (!canAutoScroll()) {
+			stopAutoScroll();
+			return;
+		}
 		sendScrollMessage(interval);
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	public void stopAutoScroll() {
+		handler.removeMessages(SCROLL_WHAT);
+	}
+
+	private boolean canAutoScroll() {
+		return isForeground && !isUserTouching;
 	}
 
 	private void sendScrollMessage(long delayTimeInMills) {
 		// Removing any pending scroll message first keeps at most one in the queue, so a second
-		// startAutoScroll call, as in GETDATA, restarts the 2000 ms wait instead of doubling the
-		// speed.
+		// allowed startAutoScroll call, as in GETDATA, restarts the 2000 ms wait instead of
+		// doubling the speed.
 		handler.removeMessages(SCROLL_WHAT);
 		handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
 	}
@@ -214,7 +239,8 @@
 		String Version, Content, IsImportant;
 		switch (MSG) {
 		case SCROLL_WHAT:
-			if (msg.what == SCROLL_WHAT) {
+			// A tick that slips through while paused neither moves the page nor re-posts itself.
+			if (msg.what == SCROLL_WHAT && canAutoScroll()) {
 				// Re-reading the current item lets auto-scroll continue from a page the user
 				// swiped to by hand.
 				pagerIndex = viewpager.getCurrentItem();
@@ -254,7 +280,8 @@
 						for (int i = 0; i < image_url.length(); i++) {
 							// New pictures are appended after those already in the list, so the
 							// bundled ones stay first; the rebuilt adapter then covers the whole
-							// list and startAutoScroll resets the timer.
+							// list and startAutoScroll resets the timer, or leaves the banner
+							// still if the screen is paused or being touched.
 							ImageView img = new ImageView(this);
 							img.setLayoutParams(new ViewGroup.LayoutParams(
 									ViewGroup.LayoutParams.MATCH_PARENT,
@@ -285,6 +312,48 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// A gesture cut off by the pause may never have delivered its up or cancel event.
+		isUserTouching = false;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * 手指按住广告栏时暂停轮播，松开后重新计时
+	 */
+	private void listenBannerTouch() {
+		viewpager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					isUserTouching = true;
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isUserTouching = false;
+					// The full 2000 ms wait starts again from the release.
+					startAutoScroll();
+					break;
+				}
+				// Returning false leaves the event to the ViewPager, so swiping works as before.
+				return false;
+			}
+		});
+	}
+
 	/**
 	 * 一键导诊
 	 *
